In the call history list, the tap and long-press handlers each repeat the same "get the adapter's cursor and move it to the tapped row" steps. A placeholder long-press listener is also installed that is always replaced later in the same method. Simplify this without changing behaviour.

Inside `modifyViews`, the item click listener fetches `callHistoryAdapter.getCursor()` and calls `moveToPosition(i)` before reading `rusr_remote_id`. The long-click listener near the end of the method repeats those two steps before reading column 0 for `deleteCall`. Only the first copy carries the caveat that list position must match cursor row, which holds only while the list has no header rows. The second copy relies on the same assumption without saying so.

Between those listeners, `modifyViews` also calls `setOnItemLongClickListener` with a listener that simply returns false. The real long-click listener is set later in the same method, so it always replaces the placeholder before any touch can reach it. The placeholder does nothing except mislead a reader into thinking long press is unhandled.

I'll move the cursor positioning into one small private method on `Views` that returns the adapter's cursor moved to a given list position, and put the header-row caveat on it. Both listeners then start from that single call. I'm keeping the method inside `Views` rather than on the fragment because only these listeners use it, and the anonymous listeners can call it directly. The placeholder long-click listener goes away. The column reads stay where they are, because each listener reads a different column: one by name, one by index 0.

Nothing observable changes. Tapping list position 0 still moves the cursor to row 0, reads `rusr_remote_id` and passes it to `onCallClicked`. Long-pressing position 2 still moves to row 2, reads column 0 and calls `deleteCall`, and the listener still returns true. The final long-click listener on the list is the same one as today. A test should tap and long-press a row in a populated list and check that the handler receives that row's remote user id and call id. A second check should confirm that a long press is still reported as consumed.

@@ -163,21 +163,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                    Cursor cursor = callHistoryAdapter.getCursor();
-                    // Assumes list position i matches cursor row i, which holds as long as the
-                    // list has no header rows.
-                    cursor.moveToPosition(i);
+                    Cursor cursor = cursorAt(i);
 
                     // getColumnIndex returns -1 when the projection has no column with this name.
                     long remoteUserRemoteId   = cursor.getLong(cursor.getColumnIndex("rusr_remote_id"));
                     handler.onCallClicked(Long.valueOf(remoteUserRemoteId));
-                }
-            });
-
-            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    return false;
                 }
             });
 
@@ -209,8 +199,7 @@
                 @Override
                 public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                    Cursor cursor = callHistoryAdapter.getCursor();
-                    cursor.moveToPosition(i);
+                    Cursor cursor = cursorAt(i);
 
                     // the call id is the first column of the projection
                     Integer callId = cursor.getInt(0);
@@ -221,6 +210,16 @@
             });
         }
 
+        /**
+         * Returns the adapter's cursor moved to the row shown at the given list position. Assumes
+         * list position matches cursor row, which holds as long as the list has no header rows.
+         */
+        private Cursor cursorAt(int position) {
+            Cursor cursor = callHistoryAdapter.getCursor();
+            cursor.moveToPosition(position);
+            return cursor;
+        }
+
         @Override
         public void modifyFragments(Context context) {}
 
